The glue tests mostly check each adapter along one path only. The result binder is checked with a single trailing int. The unregister callback is only seen answering TRUE. Parcel readers are only fed unknown fields placed before the known one. Telemetry is sent once. The credential response always has one required entry, and a cancelled signal is only tried with a cancellation status. In each case the counterpart path is unchecked: the opposite flags, a second call, a refused answer, a different field order. A regression there would pass unnoticed. Each of these paths should be pinned down.

The test class walks through a series of small adapters around the binder and task glue. Most tests pick one input and confirm the obvious output. That is enough to show the wiring exists. It is not enough to catch a reader that hard-codes a flag, a callback that always answers TRUE, or a skip routine that assumes unknown fields come first. I want every area the file already covers to gain the counterpart case its current test leaves open. I want to do this without touching any existing assertion, because none of them should be loosened.

Start with the binder clients. The phenotype client is checked to turn a null binder into null. The restore-credential client is only checked with a stub and a plain binder. Its conversion probably goes through the stub's own lookup, which could just as well wrap null in a proxy. A single assertNull on restore.createServiceInterface(null), placed right after the proxy check, closes that gap.

Telemetry is sent once. The test confirms the exact instance sits in the delivered list of the client behind the connection. It says nothing about a second send, such as whether the list grows or gets replaced, or whether the second task is also already successful on return. I add a test that sends two TelemetryData values, 1 with "open" and 2 with "close" and "send". It asserts both tasks succeed and that delivered equals the two values in send order. With the present tests, a client that kept only the latest delivery would pass. The new test fails in that case, because the list would hold only the second value.

The parcel round trip uses ResolveAccountRequest with useDefaultAccount true and isSelf false. A reader that swapped the two booleans, or returned constants, would still produce the same object for that input. So the new round trip flips them: version 5, a fresh binder, ConnectionStatus(0, "none"), false, true. It then checks each field, and checks that the binder comes back as the same object. In the same way, StringPair is only checked with a null second string. The new case writes StringPair(null, "y") and expects first to be null and second to be "y". ListItem has only been tried with two entries and read at index 1. A single entry "only" should come back as a list of size one with that value at index 0. That pins down that the reader does not, for instance, drop or duplicate a lone element.

The hand-built parcel test places fields 9 and 8 before field 2, and declares 4 bytes for field 8 with one int following. A reader that stopped at the first known field, or skipped unknown fields by a fixed four bytes, would pass. So the new test writes field 2 first, then field 9, then field 8 with a declared size of 8 followed by two ints. It finishes the object header and rewinds to position 0, exactly like the existing helper does. The expectation is that second reads as "second" and that first stays null, since no field for it was written. If the skip logic used a fixed size, the second int of field 8 would be taken as the start of another field header and the read would go wrong. The declared size is what the reader must honour.

The overrun check is only exercised through ListItemCreator. The header I reuse has all upper 16 bits set over 20293, then declares 400 bytes while one int follows. StringPairCreator probably goes through the same object-header reading. But nothing asserts that it throws BadParcelableException rather than reading past the data. The new test builds that same three-int parcel for StringPairCreator and expects the same exception.

For the result binder, the file already checks that code 2 makes transact answer false. It does that with a null status, which code 1 would not turn into a result anyway. The stronger case is code 2 carrying a Status(0, null) and description "done", which under code 1 completes the task with "done". Under code 2 it must answer false and leave the task incomplete. I assert isComplete() is false on the task.

The unread-size message is only checked for one trailing int, giving "unread size: 4". With extra set to 2, resultCall writes two trailing ints, 8 bytes. The message should then read "Parcel data not fully consumed, unread size: 8". A message hard-wired to one int's worth, or computed from the wrong position, would show up here. The new test method declares throws Exception like the existing one, since transact can throw.

The unregister test registers one listener whose unregister call answers TRUE. It reads back auto-resolve true and method key 42, then checks the source completes with TRUE. That cannot tell whether the source gets the call's answer or simply TRUE for having run. It also says nothing about other registrations on the same connection. In the new test, the unregister call records the client it runs against and answers FALSE. Its registration carries auto-resolve false and method key 7. A second registration sits under another key with auto-resolve true, method key 8 and an unregister builder that is never run. After removeAndNotify on the first key, calls must equal a list holding just the client, and the source's result must be false.

A fresh callback on the second key must still see the features array as the same object, true, and 8. With the current lines, a removal that cleared the whole listeners map would pass every existing assertion. The new checks catch it. The two keys are separate instances of ListenerRegistry.Key, which is probably matched by identity. The existing test already relies on a key it created finding its own registration.

For digital-credential failures, the file asserts that status 7 maps to RetryableFailure, but only with a null signal. It asserts that a cancelled signal reports nothing, but only for status 16, which maps to the cancelled failure anyway. The existing comment states the intent plainly: once the signal is cancelled, nothing at all is reported. So I assert status 7 still starts with "unnamed.RetryableFailure" when a live CancellationSignal is passed. With a cancelled signal, both status 7 and a plain IOException must give null from failureFor. Today a callback that only suppressed the cancelled mapping would pass. The new cases would catch it.

The JSON response test always has "name" flagged true, so the required array is ["name"]. An implementation that listed only the first key would be indistinguishable from the right one in some orders. With both inputs flagged false, required must be "[]". Values must still hold "Ada" under name and 36 under age. The handler must keep the request id "r2" from the options. Checking name's value also covers a string value, which the present test never reads back.

Finally, the intent adapters. The completion listener is only tried on a failed task. The consumer is only called once. The new test sets the task's result to null instead of an exception, then accepts the intent twice through one consumer. It expects three entries: one from the listener and one per accept. I keep the same order of operations as the existing test, with the listener added first, completion next and the assertion after the consumer calls, so it does not depend on any different dispatch timing. I also extend the class comment to say that each path is paired with its counterpart, so the intent of the new cases stays clear.

Everything new calls only constructors, fields and helpers the file already uses, in the same shapes. It also uses standard task and parcel calls such as isComplete, setResult and Parcel.writeInt. No import changes are needed.

@@ -4,7 +4,9 @@
  * that completes a task, listener unregistration and digital-credential callbacks that map
  * failures and build JSON responses. Most tests build objects directly, set their fields and then
  * assert on what those objects hand on. Parcel helpers write an object and rewind to position 0
- * before it is read back.
+ * before it is read back. Each path is paired with a check of its counterpart: the opposite flags,
+ * a second call, a refused answer, another field order or a cancelled signal, so that a reader or
+ * callback that only handles the first case does not pass.
  */
 package unnamed;
 
@@ -71,6 +73,8 @@
         // holds it as remote.
         assertSame(stub, restore.createServiceInterface(stub));
         assertSame(remote, ((RestoreCredentialService.Stub.Proxy) restore.createServiceInterface(remote)).remote);
+        // A null binder gives null here as well, matching the phenotype client above.
+        assertNull(restore.createServiceInterface(null));
 
         ServiceClient client = (ServiceClient) new ServiceClientBuilder().buildClient(null, null, new ClientConfig(),
                 new ApiDescriptor.Options.None(), listener, listener);
@@ -94,6 +98,19 @@
         Task<Void> task = telemetry.sendTelemetry(data);
         assertTrue(task.isSuccessful());
         assertEquals(Arrays.asList(data), ((ServiceClient) telemetry.connection.client).delivered);
+    }
+
+    @Test
+    public void telemetryKeepsEverySendInOrder() {
+        ClientTelemetryClient telemetry = new ClientTelemetryClient(RuntimeEnvironment.getApplication(), null,
+                ClientTelemetryClient.API, null, new ApiClientBase.Settings(Looper.getMainLooper()));
+        TelemetryData first = new TelemetryData(1, Arrays.asList("open"));
+        TelemetryData second = new TelemetryData(2, Arrays.asList("close", "send"));
+        // Each send has succeeded on return, and the delivered list grows by one entry per send in
+        // the order the sends were made instead of holding only the latest one.
+        assertTrue(telemetry.sendTelemetry(first).isSuccessful());
+        assertTrue(telemetry.sendTelemetry(second).isSuccessful());
+        assertEquals(Arrays.asList(first, second), ((ServiceClient) telemetry.connection.client).delivered);
     }
 
     /**
@@ -139,6 +156,31 @@
     }
 
     @Test
+    public void parcelsKeepTheOppositeFlagsAndNullFirstStrings() {
+        Binder binder = new Binder();
+        // The flags are flipped against the round trip above, so a reader that swapped or fixed
+        // them would fail here.
+        ResolveAccountRequest read = ResolveAccountRequest.CREATOR.createFromParcel(
+                written(new ResolveAccountRequest(5, binder, new ConnectionStatus(0, "none"), false, true)));
+        assertEquals(5, read.version);
+        assertSame(binder, read.accountAccessorBinder);
+        assertEquals(new ConnectionStatus(0, "none"), read.extras);
+        assertFalse(read.useDefaultAccount);
+        assertTrue(read.isSelf);
+
+        // A null first string stays null just as a null second one does, and the second is still
+        // read back on its own.
+        StringPair pair = (StringPair) new StringPairCreator().createFromParcel(written(new StringPair(null, "y")));
+        assertNull(pair.first);
+        assertEquals("y", pair.second);
+        // A single entry comes back as a list of exactly one.
+        ListItem item = (ListItem) new ListItemCreator().createFromParcel(written(new ListItem(
+                Arrays.asList(new ListItemEntry("only")))));
+        assertEquals(1, item.entries.size());
+        assertEquals("only", item.entries.get(0).value);
+    }
+
+    @Test
     public void parcelReadersSkipUnknownFieldsAndRejectOverruns() {
         // Builds a parcel by hand with object header 20293 and fields 9, 8 and 2; the reader must
         // skip fields 9 and 8, which StringPair does not use, and still read field 2 as second.
@@ -163,6 +205,36 @@
         overrun.writeInt(0);
         overrun.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> new ListItemCreator().createFromParcel(overrun));
+    }
+
+    @Test
+    public void parcelReadersDoNotDependOnFieldOrder() {
+        // Field 2 comes before the unknown fields this time; the reader must still take it as
+        // second and then skip fields 9 and 8 up to the end of the object.
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
+        ParcelWriter.writeString(parcel, 2, "second");
+        ParcelWriter.writeString(parcel, 9, "unknown");
+        // Field 8 declares 8 bytes and two ints follow, so the skip must honour the declared size
+        // rather than a fixed one.
+        ParcelWriter.writeHeader(parcel, 8, 8);
+        parcel.writeInt(1);
+        parcel.writeInt(2);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        StringPair pair = (StringPair) new StringPairCreator().createFromParcel(parcel);
+        assertEquals("second", pair.second);
+        // No field for first was written, so it stays null.
+        assertNull(pair.first);
+
+        // The same overrunning header is rejected by the StringPair reader as well, not only by the
+        // ListItem one.
+        Parcel overrun = Parcel.obtain();
+        overrun.writeInt(0xFFFF0000 | 20293);
+        overrun.writeInt(400);
+        overrun.writeInt(0);
+        overrun.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> new StringPairCreator().createFromParcel(overrun));
     }
 
     /**
@@ -203,6 +275,22 @@
         BadParcelableException e = assertThrows(BadParcelableException.class,
                 () -> new StatusResultHolder(other).onTransact(1, resultCall(null, "x", 1), null, 0));
         assertEquals("Parcel data not fully consumed, unread size: 4", e.getMessage());
+    }
+
+    @Test
+    public void resultBinderLeavesUnhandledCallsAloneAndCountsEveryUnreadByte() throws Exception {
+        TaskCompletionSource<String> untouched = new TaskCompletionSource<>();
+        // An unhandled code answers false and does not complete the task, even with a status 0 that
+        // code 1 would have turned into a result.
+        assertFalse(new StatusResultHolder(untouched).transact(2, resultCall(new Status(0, null), "done", 0), null, 0));
+        assertFalse(untouched.getTask().isComplete());
+
+        TaskCompletionSource<String> trailing = new TaskCompletionSource<>();
+        // Two trailing ints are 8 unread bytes, and the message reports all of them rather than the
+        // first int alone.
+        BadParcelableException e = assertThrows(BadParcelableException.class,
+                () -> new StatusResultHolder(trailing).onTransact(1, resultCall(null, "x", 2), null, 0));
+        assertEquals("Parcel data not fully consumed, unread size: 8", e.getMessage());
     }
 
     @Test
@@ -248,6 +336,43 @@
         assertFalse(none.getTask().getResult());
     }
 
+    @Test
+    public void unregisteringPassesOnAFalseAnswerAndLeavesOtherKeysRegistered() {
+        ServiceClient client = new ServiceClient(null, null, null, null, null);
+        ApiConnection connection = new ApiConnection(client);
+        ListenerRegistry.Key removed = new ListenerRegistry.Key();
+        ListenerRegistry.Key kept = new ListenerRegistry.Key();
+        ApiFeature[] features = {TelemetryFeatures.CLIENT_TELEMETRY};
+        List<Object> calls = new ArrayList<>();
+        RemoteTask.Builder refusing = RemoteTask.builder();
+        // This unregister call still runs against the client but answers FALSE.
+        refusing.remoteCall = (c, source) -> {
+            calls.add(c);
+            source.setResult(Boolean.FALSE);
+        };
+        // Auto-resolve false and method key 7 must be read back as they are, not as defaults.
+        connection.listeners.put(removed, new ListenerRegistration(
+                new ListenerRegistration.RegisterMethod(new ListenerRegistration.Holder("first"), features, false, 7),
+                new ListenerRegistration.UnregisterMethod(refusing)));
+        connection.listeners.put(kept, new ListenerRegistration(
+                new ListenerRegistration.RegisterMethod(new ListenerRegistration.Holder("second"), features, true, 8),
+                new ListenerRegistration.UnregisterMethod(RemoteTask.builder())));
+        TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
+        ResultRequestCallback call = new ResultRequestCallback(removed, source);
+        assertFalse(call.shouldAutoResolveMissingFeatures(connection));
+        assertEquals(7, call.getMethodKey(connection));
+        // The call's FALSE is what completes the source; it is not replaced by TRUE for having run.
+        call.removeAndNotify(connection);
+        assertEquals(Arrays.asList(client), calls);
+        assertFalse(source.getTask().getResult());
+
+        // Removing one key leaves the registration under the other key in place.
+        ResultRequestCallback other = new ResultRequestCallback(kept, new TaskCompletionSource<>());
+        assertSame(features, other.getFeatures(connection));
+        assertTrue(other.shouldAutoResolveMissingFeatures(connection));
+        assertEquals(8, other.getMethodKey(connection));
+    }
+
     /**
      * Runnable::run runs the callback on the calling thread, so any error is recorded before this
      * returns; null means nothing was reported.
@@ -281,6 +406,18 @@
     }
 
     @Test
+    public void cancelledSignalSilencesEveryKindOfFailure() {
+        // A live signal does not change the mapping: status 7 is still retryable with one.
+        assertTrue(failureFor(new StatusException(new Status(7, "net")), new CancellationSignal())
+                .startsWith("unnamed.RetryableFailure"));
+        CancellationSignal cancelled = new CancellationSignal();
+        cancelled.cancel();
+        // Once cancelled, retryable and generic failures go unreported just like the cancelled one.
+        assertNull(failureFor(new StatusException(new Status(7, "net")), cancelled));
+        assertNull(failureFor(new java.io.IOException("io"), cancelled));
+    }
+
+    @Test
     public void digitalCredentialBridgesTasksAndBuildsResponses() throws Exception {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         DigitalCredentialCallback bridge = new DigitalCredentialCallback(source, new AtomicBoolean(), new CancellationTokenSource());
@@ -305,6 +442,22 @@
         assertEquals(36, json.getJSONObject("values").getInt("age"));
         assertEquals("[\"name\"]", json.getJSONArray("required").toString());
         assertEquals("r1", handler.requestState.requestId);
+    }
+
+    @Test
+    public void digitalCredentialResponseListsNoRequiredEntriesWhenAllAreOptional() throws Exception {
+        CredentialHandler handler = new CredentialHandler();
+        EntryCollection entries = new EntryCollection();
+        entries.put(new PermissionKey("name"), new Input("Ada", false));
+        entries.put(new PermissionKey("age"), new Input(36, false));
+        // Every value is still present under its permission name, string and number alike, but
+        // with no entry flagged true the required array is empty.
+        Object response = new DigitalCredentialCallback(handler, entries, new RequestOptions("r2")).get();
+        org.json.JSONObject json = new org.json.JSONObject((String) response);
+        assertEquals("Ada", json.getJSONObject("values").getString("name"));
+        assertEquals(36, json.getJSONObject("values").getInt("age"));
+        assertEquals("[]", json.getJSONArray("required").toString());
+        assertEquals("r2", handler.requestState.requestId);
     }
 
     @Test
@@ -338,4 +491,20 @@
         owner.looper = Looper.getMainLooper();
         assertSame(Looper.getMainLooper(), provider.getLooper());
     }
+
+    @Test
+    public void intentAdaptersHandOnAfterSuccessAndOnEveryAccept() {
+        Intent intent = new Intent("drops.ACTION");
+        List<Intent> handed = new ArrayList<>();
+        TaskCompletionSource<Void> work = new TaskCompletionSource<>();
+        // A successful task hands the intent on exactly as a failed one does.
+        work.getTask().addOnCompleteListener(new IntentCompleteListener(handed::add, intent));
+        work.setResult(null);
+        IntentConsumer consumer = new IntentConsumer(new IntentHost(() -> handed.add(intent)));
+        // Each accept reaches the host again, so one listener call and two accepts give three
+        // entries in order.
+        consumer.accept(intent);
+        consumer.accept(intent);
+        assertEquals(Arrays.asList(intent, intent, intent), handed);
+    }
 }
